The crop filter list shows which filter is chosen only through an overlay and a blue name, so screen reader users cannot tell which row is active. Each row should also report to accessibility services whether it is selected, without changing the highlight.

When a row is bound, the adapter compares position with selectedPosition. On a match it makes selectedFilterLayer visible and gives filterName the colorBlue text colour. Both signals are purely visual. A screen reader reads the filter name but gets nothing from the overlay or the colour, so the chosen filter sounds like any other.

Android views already have a selected state, which accessibility services read, so I set isSelected on the row's itemView from the same comparison that drives the highlight. Adding the word "selected" to the name or to a content description would need a translated string and would mix state into the label. Setting the state only on filterName would miss the case where the screen reader focuses another view in the row. A ViewGroup passes its selected state down to its children, so itemView is the safer target. I keep the comparison in one local value, so the visual highlight and the reported state cannot disagree.

Rows are recycled, so the state has to be written on every bind, false as well as true. If I set it only inside the matching branch, a view that once showed the chosen filter would still claim to be selected after being reused for another one. With selectedPosition at 2, binding position 2 today shows the overlay and the blue name but leaves the selected state untouched; afterwards it also sets isSelected to true. Binding position 0 takes the else branch both before and after, and now also sets isSelected to false. If selectedPosition is -1, no row matches and every bound row reports false.

One side effect needs checking in the row layout: a state-list drawable or marquee text in it would react to the selected state. The text colour in the matching branch is a plain colour value, so it does not depend on that state. A test should bind one holder at the selected position, then rebind it at another, and expect isSelected to go from true to false. The header comment describes what the selected row gets, so it should mention the new state too.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per CropFilterDataItem, each with its name and the same preview image loaded from
- * imageUrl. The row at selectedPosition gets a visible overlay and a blue name. filterList must be
- * set before the list asks for its count, or the lateinit read throws.
+ * imageUrl. The row at selectedPosition gets a visible overlay and a blue name, and its view is
+ * marked as selected so that accessibility services can report it. filterList must be set before
+ * the list asks for its count, or the lateinit read throws.
  */
 package app.filter
 
@@ -86,7 +87,12 @@
         val filterName = binding.filterName as TextView
         filterName.text = filterList[position].name
 
-        if (position == selectedPosition) {
+        val isSelected = position == selectedPosition
+        // The overlay and the text colour are visual only, so screen readers need the state on the
+        // row itself. Rows are recycled, so it is written on every bind, false as well as true.
+        viewHolder.itemView.isSelected = isSelected
+
+        if (isSelected) {
             selectedFilterLayer.visibility = View.VISIBLE
             filterName.setTextColor(context.resources.getColor(R.color.colorBlue, null))
         } else {
